The friend location bean carries a latitude and longitude, filled in from the friend list response, but the map built for list rows never includes them. A row can show an address and a time yet has no coordinates to centre a map on or to tell a real fix from an empty one. The map should carry both coordinates when they are usable, and empty values otherwise. This includes text that is not a number, out of range, or the 0/0 "no fix" pair. Restricted (no-data) rows must never expose real coordinates.

Right now `convertToMap` copies the phone number, nickname, user id, location text and locate time into the map. When the bean has a `latestLocationInfo`, it also copies the latest address, time and terminal fields. The `latitude` and `longitude` fields have getters and setters and nothing else. No key in the map carries them, so anything built on the map cannot reach the position. The list fragment reads both values from the response with `optString("latitude")` and `optString("longitude")`. The data arrives and then gets dropped at the conversion step.

Adding two puts is not enough on its own, because the raw strings are not reliable. `optString` returns an empty string when the key is missing, so an empty latitude is the normal "unknown" case rather than an error. A server can also send text that does not parse, or a value outside the valid range. A pair of zeros is a common way of saying "no fix", even though it is technically a point in the ocean. If the map passed those strings through unchanged, every consumer would have to repeat the same checks. So I want one place in the bean that decides whether the pair is usable. The map then carries either the coordinates or empty strings, and never something half valid.

The check comes in two pieces. A private static `parseCoordinate` trims the text and returns null for null or empty input. It parses with `Double.parseDouble` and returns null on `NumberFormatException`, on NaN, or when the absolute value exceeds the given limit. Infinity also fails that limit test, so it needs no separate case. A public `hasValidCoordinates` parses latitude against 90 and longitude against 180. It is false when either fails, and false when both are exactly zero. I make it public because a screen that does not go through the map, such as a map view holding the bean list, will probably want the same answer. Returning the parsed doubles to callers would be the other option, but the map is a `Map<String, String>` and the rest of the bean is string-typed, so a boolean check plus the trimmed original strings keeps the style consistent. The original text also keeps its precision instead of going through a double-to-string round trip.

In the map, the no-data branch puts empty strings under "latitude" and "longitude", the same way it already puts empty strings for the terminal keys. The adapter passes `isNoData` as true whenever the privilege level is not 1, and those rows show placeholder text instead of the real address. Leaking the real coordinates there would undo that, so the branch must not read the fields at all. In the normal branch, I put the trimmed values when `hasValidCoordinates` is true and empty strings otherwise.

I put these keys in unconditionally in both branches, unlike the latest* and terminal* keys, which are left out when `latestLocationInfo` is null. The coordinates come from the bean itself, not from the optional nested object, so there is no reason to leave them out. An always-present key means readers can call `get` without a null check and treat an empty string as "no position". That mirrors how `optString` behaves on the way in.

Key names matter, because this map is keyed by convention and the user id already sits under "usrid". I use plain "latitude" and "longitude", the same names the response uses and the same names as the fields, so nobody has to learn another spelling. The method's Javadoc must now describe the new keys: present in both branches, empty for no-data rows and for unusable values. The existing sentence about latest* and terminal* being left out is still true and stays. The two fields also get short comments, matching the other fields, stating that they hold decimal degrees.

Some examples. A bean with latitude "39.9042" and longitude "116.4074", converted with `isNoData` false, currently gives a map with no "latitude" key at all. Afterwards it gives "latitude" → "39.9042" and "longitude" → "116.4074". If the response had " 39.9042 " with spaces, the values come out trimmed. A bean built from an entry without coordinates has latitude "" and longitude "". Today those are simply absent from the map; afterwards both keys map to "". A bean with "0" and "0.0" parses fine, but both values are zero, so it also gives empty strings. Latitude "95" fails the 90 limit and gives empty strings. The same bean converted with `isNoData` true gives empty strings in every case.

Nothing existing changes. Every current key keeps its value, the null-bean-gives-null-map behaviour stays, and the adapter's call compiles as before. The only visible difference is two extra entries in each map. No import is needed, since `Double` and `Math` are in `java.lang`. The bean stays `Serializable`, because I add only methods, no fields.

A test should cover these cases. A valid pair is copied trimmed. Empty, null, non-numeric, out-of-range and zero-zero inputs each produce "" for both keys. The boundaries 90 and -180 are accepted, while 90.0001 is rejected. The no-data branch yields "" even when the bean holds valid coordinates. A null `latestLocationInfo` still leaves out the latest* and terminal* keys while the two coordinate keys are present. `hasValidCoordinates` itself is worth a direct test with one valid coordinate and one invalid one, to check that a single bad half makes the pair unusable.

@@ -18,7 +18,9 @@
 	private String phonenum;
 	
 	
+	// 纬度，十进制度数
 	private String latitude;
+	// 经度，十进制度数
 	private String longitude;
 	
 	public String getLatitude() {
@@ -35,6 +37,19 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True when latitude and longitude both parse as numbers within range
+	 * (|latitude| <= 90, |longitude| <= 180) and are not both zero, which is treated as no fix.
+	 */
+	public boolean hasValidCoordinates() {
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		if(lat==null || lng==null){
+			return false;
+		}
+		return !(lat.doubleValue()==0 && lng.doubleValue()==0);
 	}
 
 	public MTanLocationInfo getLatestLocationInfo() {
@@ -90,10 +105,36 @@
 
 	
 	/**
+	 * Parses a coordinate string and checks it against the given absolute limit.
+	 * Returns null when the text is empty, not a number or out of range.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Math.abs(parsed)>limit){
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * A null bean gives a null map. The user id is stored under the key "usrid", so readers must
 	 * use that spelling. With isNoData, fixed placeholder text and a fixed time string fill the
 	 * location keys and the terminal keys are empty. Otherwise the latest* and terminal* keys are
 	 * left out entirely when latestLocationInfo is null.
+	 * The "latitude" and "longitude" keys are always present: they hold the trimmed coordinates
+	 * when hasValidCoordinates() is true, and empty strings with isNoData or when the
+	 * coordinates are not usable.
 	 */
 	public static Map<String, String> convertToMap(MTanUserFriendLocationBean mTanUserFriendLocationBean,boolean isNoData){
 		Map<String, String> maps = null;
@@ -109,9 +150,18 @@
 				maps.put("latestlocationtime", "1970-01-01 08:00:00");
 				maps.put("terminalname", "");
 				maps.put("terminalid", "");
+				maps.put("latitude", "");
+				maps.put("longitude", "");
 			}else{
 				maps.put("locationinfo", mTanUserFriendLocationBean.getLocationinfo());
 				maps.put("locatetime", mTanUserFriendLocationBean.getLocatetime());
+				if(mTanUserFriendLocationBean.hasValidCoordinates()){
+					maps.put("latitude", mTanUserFriendLocationBean.getLatitude().trim());
+					maps.put("longitude", mTanUserFriendLocationBean.getLongitude().trim());
+				}else{
+					maps.put("latitude", "");
+					maps.put("longitude", "");
+				}
 				
 				MTanLocationInfo mTanLocationInfo = mTanUserFriendLocationBean.getLatestLocationInfo();
 				if(mTanLocationInfo!=null){
